On the support reset screen, asking for the reset starts it at once: the view model's state changes and the restore screen opens, with no chance to back out after an accidental tap. Please ask the user to confirm first. Accepting should do exactly what the request does today. Refusing, pressing back or tapping outside the question should leave the user on the reset screen with nothing started. The question must still be there after a rotation, and it must not be asked twice at the same time. Opening the screen from elsewhere should work as before.

`SetContent` passes `::navigateToInit` straight to `SupportResetScreen` as `init`. The first thing `navigateToInit` does is call `viewModel.startReset()`, and its own comment says that the view model's state changes before the restore screen is shown. One invocation of `init` is therefore enough to begin the reset. By the time the user sees the restore screen, the reset has already started, so pressing back there comes too late to count as a refusal.

The question has to sit between `init` and `navigateToInit`. I want `startReset` and the navigation to stay together and in their present order, because the comment in `navigateToInit` relies on that order. So I leave the body of that function alone and change only when it is called. `init` will set a flag, and accepting the dialog will clear the flag and then call `navigateToInit`.

I considered asking inside `navigateToInit` itself, by building a dialog there and moving the rest into its click listener. That is shorter, but nothing would own the dialog afterwards: a rotation would lose it, and nothing would dismiss it along with the view. The content is already a composable driven by state, so a `confirmingReset` value held with `rememberSaveable` fits better. The question is shown while the value is true, and the saved value brings it back after a configuration change. This relies on `ComposeFragment` hosting the content in the usual way, with a saved state registry, which it probably does.

For the dialog itself I use the platform `AlertDialog`, shown from a `DisposableEffect`. A Compose dialog would need a component library, and which one the design package is built on still has to be checked. The platform class brings translated button labels through `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `StringIds.toolbar_title`. Wording written specifically for this question would need a new string resource outside this fragment. I prefer not to hard-code a sentence in one language, so the dialog has a title and two buttons and no message.

The dialog can close in several ways, and they must not be confused. The negative button calls `onDismiss`, and so does the cancel listener, which covers the back button and a tap outside the dialog. When the composable leaves the composition, `onDispose` calls `dismiss`, and `dismiss` does not fire a cancel listener. That distinction matters on rotation: the old dialog goes away with its view, but `confirmingReset` stays true, so the recreated view shows the question again. Without the `dismiss` in `onDispose`, the old dialog would outlive the view that opened it.

Take a single call of `init`. Under the present lines it runs `navigateToInit`, so `startReset` is called immediately. Under the new lines `confirmingReset` goes from false to true and the dialog appears, while `startReset` has been called zero times. If the user then accepts, `confirmingReset` returns to false and `navigateToInit` runs once. If the user cancels, the value also returns to false and `startReset` is still not called.

Now take two quick calls of `init` before the dialog is on screen. Today each of them calls `startReset`, so it runs twice. With the flag, the second call sets to true a value that is already true, so only one dialog exists. The click listeners read the callbacks through `rememberUpdatedState`, because the effect is keyed on `Unit` and does not restart when a recomposition passes new lambdas.

Two comments become wrong and need new wording. The header says that the callbacks either call view model methods or navigate, and the comment in `SetContent` says that each callback only forwards; `init` now does neither. I also note above `navigateToInit` that it runs only after the confirmation. The constructor still takes no arguments, so the places that navigate with `SupportResetFragment()` compile and open the same screen. What users notice is the extra question before a reset.

A test should pin down that calling `init` alone never reaches `startReset`, that accepting reaches it exactly once, and that the negative button, the back button and an outside tap all leave it uncalled. It should also recreate the fragment while the question is open, check that exactly one dialog is showing, and accept it there, since the recreated dialog has to be wired to the new fragment. A last case should cancel and then ask again, to show that the flag really is cleared and the question can reappear.

@@ -1,15 +1,22 @@
 /*
  * Hosts the support reset Compose screen in a fragment, with its view model supplied by Koin. The
  * screen recomposes from the view model's `uiState`, and its callbacks either call view model
- * methods or navigate. Starting the reset calls `startReset` before opening
+ * methods or navigate, except that asking for the reset shows a confirmation dialog, which is kept
+ * across a configuration change. Only accepting it calls `startReset` before opening
  * `TicketRestoreFragment`. When that fragment returns a result under its request key, the error
  * state is cleared. Every resume asks the view model to reset if the feature is unavailable.
  */
 package app.setup
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.bottombar.ToolbarConfig
 import app.resources3.StringIds
 import app.resources4.ColorIds
@@ -25,8 +32,9 @@
     @Composable
     override fun SetContent() {
         val state by viewModel.uiState.collectAsState()
+        var confirmingReset by rememberSaveable { mutableStateOf(false) }
         // Recomposes whenever uiState emits; each callback only forwards to the view model or to
-        // navigation.
+        // navigation, except `init`, which asks for a confirmation first.
         SupportResetScreen(
             state = state,
             navigateBack = { findNavController().navigateBack() },
@@ -37,8 +45,17 @@
             checkWallet = viewModel::updateAvailability,
             onClickInstallWallet = ::onClickInstallWallet,
             eseReloadContracts = viewModel::loadEseContracts,
-            init = ::navigateToInit
+            init = { confirmingReset = true }
         )
+        if (confirmingReset) {
+            ResetConfirmationDialog(
+                onConfirm = {
+                    confirmingReset = false
+                    navigateToInit()
+                },
+                onDismiss = { confirmingReset = false }
+            )
+        }
     }
 
     override fun hasToolbar(): ToolbarConfig {
@@ -52,6 +69,7 @@
     // -------------------------------------------------------------------------
     // Navigation
     // -------------------------------------------------------------------------
+    // Runs only once the user has accepted the confirmation dialog.
     private fun navigateToInit() {
         // The reset is started before navigating, so the view model's state changes before the
         // restore screen is shown.
@@ -70,6 +88,25 @@
         context?.let { viewModel.openSupportSettings(it) }
     }
 
+    // Shows the platform dialog for as long as this composable stays in the composition.
+    @Composable
+    private fun ResetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(getString(StringIds.toolbar_title))
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+                // Pressing back or tapping outside the dialog counts as a refusal.
+                .setOnCancelListener { currentOnDismiss() }
+                .show()
+            // `dismiss` does not call the cancel listener, so a configuration change closes this
+            // dialog without refusing the reset, and the recreated view shows it again.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including after returning from settings or from the restore
